Code that catches a PluginHostException can read a numeric error code, but has no way to ask whether the failure happened while installing the plugin or while loading it. Each handler must know the two number ranges and compare against them itself, and those checks drift when codes are added. Let the exception say which of the two stages its current code belongs to, with a distinct answer for codes the class does not define. Existing codes and the current ways of creating and reading the exception must keep working unchanged.

The exception covers two different situations, and its header says so: it serves plugin install and load failures, with codes from 1000 to 1006 and from 2000 to 2007. That split is a useful fact for a handler, because an install failure suggests fetching or installing something again, while a load failure suggests the plugin is present but unusable. Yet the split exists only as prose and as a numbering habit. The class gives out the raw int and leaves the meaning to whoever catches it.

The need is real in the program, since throwers use both ranges: PluginManager raises 1005 when copying a native library fails, and PluginLoadManager raises 2007 when loading one fails. Both concern the same kind of file, but they belong to different stages. A handler that wants to treat them differently has to write something like a comparison with 2000, and that number then lives outside the class that owns the codes.

I want the exception to answer the question itself, so I add getErrorType, which returns one of three int constants: ERROR_TYPE_INSTALL, ERROR_TYPE_LOAD or ERROR_TYPE_UNKNOWN. An enum would also work, but the class already expresses its vocabulary as public int constants, and a caller that switches on the code can switch on the type in the same way. The values 0, 1 and 2 lie well away from both code ranges, so a type that is mistaken for a code does not look like a valid one.

The obvious shortcut is a range test inside the method, but I prefer a switch that names every code. A test such as "at least 2000 means load" would claim 2999 as a load failure although no such code exists, and tighter bounds would have to be moved each time a code is added. Naming the constants keeps the answer tied to what the class defines. It also has a side benefit: two constants in the switch with the same value do not compile, which helps with the duplicate risk that the header warns about.

Another route is separate subclasses for install and load failures. That would ask every throw site to choose a class, although the code already carries the information, and the two could then disagree. Deriving the type from the code leaves the throw sites alone, and an exception built with a bare number such as 2006 gets the right type without its author doing anything.

I compute the type on each call and do not store it when the exception is built. The code can be replaced through setErrorCode, so a stored type would go stale unless the setter refreshed it too. With the switch reading the field directly, an exception whose code goes from 1006 to 2004 moves from install to load at once. I say this in the setter's comment, because it is an effect of the setter that a reader would otherwise have to work out.

The unknown case matters because nothing validates the code, as the comment on the field already admits. Throwing from getErrorType on a strange value would be a poor choice, since the method is most likely called from a handler that is already dealing with a failure. Guessing a stage would hide the mistake. A separate answer lets the handler fall back to its general treatment, and the field comment now gives this as the reason why any value has to be allowed for.

Take two inputs. For an exception with code 1006, which is PLUGIN_OTHER_INSTALL_ERROR, a caller today gets 1006 from the exception and must know that this lies in the install range; with the new method it also gets ERROR_TYPE_INSTALL, which is 1. For code 1500 a caller today gets 1500, and a simple "below 2000" check of its own would call it an install failure; getErrorType falls through to the default branch and returns ERROR_TYPE_UNKNOWN, which is 0.

The cost of naming each code is that a new one has to be entered in the switch as well, and forgetting it yields unknown without any complaint from the compiler. I put that duty in the header, next to the existing advice for anyone adding a code. The header also needs its wording narrowed from constants in general to error code constants, because the three type values do not fall in either range. I leave toString out of this, since its text may be read by logs or other consumers and the request does not call for a different format.

A test should go through all seven install codes and all eight load codes and check the type of each, so that a misplaced case shows up. It should also check values just outside the ranges, such as 999, 1007, 1999 and 2008, which must all be unknown. One more case should build an exception with an install code, call setErrorCode with a load code, and expect the type to follow. That last case guards against someone later caching the type.

@@ -1,13 +1,28 @@
 /*
  * Checked exception for plugin install and load failures that carries a numeric error code
- * alongside the message and an optional cause. The constants fall in two ranges, 1000 to 1006 and
- * 2000 to 2007, but they are declared out of numeric order, so check the existing values before
- * adding a code to avoid a duplicate. The code can be changed after construction, and toString
- * wraps it together with the standard exception text.
+ * alongside the message and an optional cause. The error code constants fall in two ranges, 1000 to
+ * 1006 and 2000 to 2007, but they are declared out of numeric order, so check the existing values
+ * before adding a code to avoid a duplicate. A new code must also be listed in getErrorType, which
+ * sorts the codes into install and load failures; one that is left out counts as unknown there. The
+ * code can be changed after construction, and toString wraps it together with the standard
+ * exception text.
  */
 package com.brirevan.plugin.host.load;
 
 public class PluginHostException extends Exception {
+    /**
+     * 错误类型：未知，错误码不是本类定义的错误码
+     */
+    public static final int ERROR_TYPE_UNKNOWN = 0;
+    /**
+     * 错误类型：插件安装阶段失败
+     */
+    public static final int ERROR_TYPE_INSTALL = 1;
+    /**
+     * 错误类型：插件加载阶段失败
+     */
+    public static final int ERROR_TYPE_LOAD = 2;
+
     /**
      * 依赖主包未安装异常错误码
      */
@@ -71,7 +86,8 @@
     public static final int PLUGIN_OTHER_INSTALL_ERROR = 1006;
 
     /**
-     * Set by each constructor; nothing checks that it is one of the constants above.
+     * Set by each constructor and by setErrorCode; nothing checks that it is one of the error codes
+     * above, so getErrorType has to allow for any value.
      */
     private int errorCode;
 
@@ -97,10 +113,39 @@
     }
 
     /**
-     * 设置错误码
+     * 设置错误码，getErrorType的返回值随之改变
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * 根据当前错误码判断失败发生在安装阶段还是加载阶段
+     *
+     * @return {@link #ERROR_TYPE_INSTALL}、{@link #ERROR_TYPE_LOAD}或{@link #ERROR_TYPE_UNKNOWN}
+     */
+    public int getErrorType() {
+        switch (errorCode) {
+            case CARRY_APP_NOT_INSTALLED:
+            case PLUGIN_NOT_INSTALLED:
+            case API_VERSION_INCOMPATIBLE:
+            case COPY_PLUGIN_APK_ERROR_FROM_CARRY:
+            case COPY_PLUGIN_APK_ERROR:
+            case RELEASE_RESOURCE_ERROR:
+            case PLUGIN_OTHER_INSTALL_ERROR:
+                return ERROR_TYPE_INSTALL;
+            case PLUGIN_OTHER_LOAD_ERROR:
+            case IPLUGIN_PATH_ERROR:
+            case IPLUGIN_IMPL_ERROR:
+            case FRAGMENT_IMPL_ERROR:
+            case CLASSLOADER_ERROR:
+            case REPLACE_RESOURCE_ERROR:
+            case RESOURCE_PACKAGEID_ERROR:
+            case SO_LOAD_ERROR:
+                return ERROR_TYPE_LOAD;
+            default:
+                return ERROR_TYPE_UNKNOWN;
+        }
     }
 
     @Override
